If the user leaves the consent screen while a consent request or the form load is still running, for example by switching apps, the result is dropped. The error text is never shown and a loaded form is never opened. On return the progress bar keeps spinning and the consent button stays hidden, so the user can neither see what happened nor try again without leaving the screen. A result that arrives while the screen is paused should be applied when the user comes back. A failure should show its error text and bring the button back, and a loaded form should open.

Pressing the button hides it, shows the progress bar and starts an asynchronous consent request. Every callback that touches the UI is guarded by the same check: the view exists, the fragment is resumed and it is not being removed. That guard is sound, because a reply can arrive at any time. But when it fails, the result is thrown away. onFailedToUpdateConsentInfo and onConsentFormError only log the error. onConsentFormLoaded simply does not call show(). The button is never made visible again, so a fragment that was only paused comes back with the progress bar still visible and the button invisible. Nothing will ever change that state.

Here is a concrete case. The user taps the button and switches to another app. The form finishes loading while the fragment is paused. Today, on return, the spinner is still there, no form appears and there is no button. In the same situation with a failure such as the description "network error", the error is logged and the screen stays stuck the same way. After the change, the first case opens the form as soon as the fragment resumes. The second case hides the personalized row, shows "network error" in the non-personalized row, hides the progress bar and makes the button visible, exactly as if the error had arrived while the user was watching.

I want to keep the guard as it is, since updating views of a paused or departing fragment is the thing it protects against. So I only remember what arrived. There is a flag for "form loaded but not shown" and a field holding the pending error description. Both are set only when the fragment is not being removed, because a fragment on its way out will never resume. onResume then delivers whatever is pending and clears it first, so each result is applied once.

The error display code is duplicated in the two error callbacks. Since onResume needs the same behaviour a third time, I move it into one helper. The helper hides the progress bar, shows the button, hides the personalized option and puts the error text into the non-personalized option. It checks getView() itself so that it is safe from onResume too. The logError calls stay in the callbacks and run whatever the fragment's state, as they do now, still with a null throwable for the info update and an IllegalArgumentException for the form error.

I considered moving the whole request into onResume or cancelling it in onPause. The SDK offers no cancel on requestConsentInfoUpdate, though, and restarting the request would add a second network round trip for something that has already completed. Keeping the outcome is simpler and closer to what the user started.

Some edge cases. onConsentFormLoaded still checks consentForm for null, because onDestroy clears it. If the fragment is destroyed before resuming, the flag is left on an instance that is discarded. If the fragment was recreated, for example after rotation, it is a new instance with fresh fields and the old form belonged to the old activity, so nothing stale is shown. onResume also checks consentForm before calling show(). onConsentFormClosed keeps its behaviour: the form is a dialog over the same activity, so it is closed while the fragment is probably resumed anyway.

The file header and the listener comment say the callbacks change the UI only while the fragment is resumed. That stays true of the callbacks themselves. I extend both comments so they say the result is deferred rather than lost, and I extend the onConsentFormLoaded comment the same way.

A test should pause the fragment after the button press, deliver onFailedToUpdateConsentInfo with a description, and confirm that nothing changes while paused. After resuming, the error text should be visible and the button shown. A second resume should not apply anything again. A similar test should deliver onConsentFormLoaded while paused and confirm that show() is called exactly once on resume. A third case should confirm that a fragment being removed stores nothing.

@@ -5,7 +5,8 @@
  * closes, the chosen status goes to the SDK and to shared prefs under pref_consent_status, then
  * the option texts are redrawn from that pref and a select_content event is logged. On either
  * failure the error text takes the place of the options. Callbacks change the UI only while the
- * view exists, the fragment is resumed and it is not being removed.
+ * view exists, the fragment is resumed and it is not being removed; an error or a loaded form
+ * that arrives while the fragment is not resumed is applied when it resumes.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
 	public ConsentForm consentForm;
 	public AppCompatCheckedTextView personalizedOption, nonPersonalizedOption;
 	/**
+	 * Set when the form finished loading while the fragment was not resumed.
+	 */
+	public boolean showFormOnResume;
+	/**
+	 * Error that arrived while the fragment was not resumed, shown by onResume.
+	 */
+	public String pendingErrorDescription;
+	/**
 	 * This listener is handed to the SDK on each button press and is nulled in onDestroy.
 	 */
 	public ConsentInfoUpdateListener consentInfoListener = new ConsentInfoUpdateListener() {
@@ -45,17 +54,12 @@
 		public void onFailedToUpdateConsentInfo(String errorDescription) {
 
 			// The reply arrives asynchronously, possibly after the user has left the screen, so
-			// views are touched only while they still exist and are shown.
+			// views are touched only while they still exist and are shown. Otherwise the error is
+			// kept and shown when the fragment resumes.
 			if (getView() != null && PrivacyPolicyEuConsentFragment.this.isResumed() && !PrivacyPolicyEuConsentFragment.this.isRemoving()) {
-				getView().findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
-				getView().findViewById(R.id.eu_consent_button).setVisibility(View.VISIBLE);
-
-				// Unable to handle consent form
-				// Show the error description in place of the options
-				personalizedOption.setVisibility(View.INVISIBLE);
-
-				nonPersonalizedOption.setVisibility(View.VISIBLE);
-				nonPersonalizedOption.setText(errorDescription);
+				showConsentError(errorDescription);
+			} else if (!PrivacyPolicyEuConsentFragment.this.isRemoving()) {
+				pendingErrorDescription = errorDescription;
 			}
 
 			// The error is logged even when the UI was not updated, without a throwable.
@@ -107,15 +111,9 @@
 				public void onConsentFormError(String errorDescription) {
 
 					if (getView() != null && PrivacyPolicyEuConsentFragment.this.isResumed() && !PrivacyPolicyEuConsentFragment.this.isRemoving()) {
-						getView().findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
-						getView().findViewById(R.id.eu_consent_button).setVisibility(View.VISIBLE);
-
-						// Unable to handle consentform
-						// Show the error description in place of the options
-						personalizedOption.setVisibility(View.INVISIBLE);
-
-						nonPersonalizedOption.setVisibility(View.VISIBLE);
-						nonPersonalizedOption.setText(errorDescription);
+						showConsentError(errorDescription);
+					} else if (!PrivacyPolicyEuConsentFragment.this.isRemoving()) {
+						pendingErrorDescription = errorDescription;
 					}
 					MiBandageApp.logError("PrivacyPolicyEuConsentFragment.onConsentFormError() errorDescription: " + errorDescription, new IllegalArgumentException(errorDescription));
 				}
@@ -127,11 +125,15 @@
 				@Override
 				public void onConsentFormLoaded() {
 					// consentForm is assigned before load() is called, so here it is non-null
-					// unless onDestroy has cleared it.
+					// unless onDestroy has cleared it. If the user has left the screen while the
+					// form was loading, it is shown when the fragment resumes.
 					if (PrivacyPolicyEuConsentFragment.this.consentForm != null &&
-						isResumed() &&
 						!isRemoving()) {
-						consentForm.show();
+						if (isResumed()) {
+							consentForm.show();
+						} else {
+							showFormOnResume = true;
+						}
 					}
 				}
 			});
@@ -229,6 +231,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Deliver the outcome of a request that finished while the fragment was not resumed.
+		if (pendingErrorDescription != null) {
+			String errorDescription = pendingErrorDescription;
+			pendingErrorDescription = null;
+			showConsentError(errorDescription);
+		}
+		if (showFormOnResume) {
+			showFormOnResume = false;
+			if (consentForm != null) {
+				consentForm.show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the error description in place of the options and brings the button back.
+	 */
+	public final void showConsentError(String errorDescription) {
+		if (getView() == null) {
+			return;
+		}
+		getView().findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
+		getView().findViewById(R.id.eu_consent_button).setVisibility(View.VISIBLE);
+
+		// Unable to handle consent form
+		personalizedOption.setVisibility(View.INVISIBLE);
+
+		nonPersonalizedOption.setVisibility(View.VISIBLE);
+		nonPersonalizedOption.setText(errorDescription);
+	}
+
+	@Override
 	public void onDestroy() {
 		consentForm = null;
 		personalizedOption = null;
